Each row the selected-item helper appends to the list always starts with an empty first column. There is no way to put a caption or tag there. Callers should be able to pass an optional label for that column, while existing one-argument calls keep producing rows exactly as they do today.

Today addSelectedItem takes only the index. It builds a three-element row from a hard-coded empty string, the number-th item of the global list named by Main.Lit3, and the number-th item of $values. The procedure is registered as lambda$Fn421 with arity code 4097, which allows exactly one argument. apply1 and match1 are the only dispatch paths for selector 2. A call with a second argument is rejected before it reaches the method, so the first column can never be anything but "".

I want the label to be optional rather than a replacement for the existing signature. That way every one-argument call keeps working unchanged. I keep addSelectedItem(Object number) and have it delegate to a new two-argument form, passing "" as the label. The two-argument form puts the label where the empty string used to be in the make-yail-list call.

The ModuleMethod arity code encodes the minimum argument count in its low bits and the maximum shifted left by 12. Moving from 4097 to 8193 allows one or two arguments. Because of that, the closure also needs match2 and apply2 for selector 2, mirroring match1 and apply1, with ctx.pc set to 2 and other selectors left to ModuleBody. I considered a separate selector for a second procedure, but that would need a new ModuleMethod field and a new name that other code would have to call. Widening the existing one is smaller and keeps the name.

The label is a plain argument, not a closure variable. So it needs no Package check the way $list, $values and number have. It goes into the row as given. The order of error reporting for $list, the name pick, $values and number stays as it is. The comments on the arity code and on the row layout must be updated, since both would otherwise be wrong. A test should pin down both cases. With number = 2 and no label, the row is still ["", item 2 of the Lit3 list, item 2 of $values]. With number = 2 and label "Total", the row is ["Total", item 2 of the Lit3 list, item 2 of $values].

@@ -23,16 +23,21 @@
 
     /**
      * Selector 2 keeps this closure's dispatch apart from the selector 1 used by Main$frame0, and
-     * 4097 again means exactly one argument.
+     * 8193 means one or two arguments: the index alone, or the index followed by a label.
      */
-    final ModuleMethod lambda$Fn421 = new ModuleMethod(this, 2, null, 4097);
+    final ModuleMethod lambda$Fn421 = new ModuleMethod(this, 2, null, 8193);
+
+    Object addSelectedItem(Object number) {
+        return addSelectedItem(number, "");
+    }
 
     /**
-     * Appends a three-column row to $list: an empty string, the number-th item of the global
-     * list named by Lit3, then the number-th item of $values. With number = 2, the row is ["",
-     * item 2 of that list, item 2 of $values], so number must be a valid index in both lists.
+     * Appends a three-column row to $list: label, the number-th item of the global list named
+     * by Lit3, then the number-th item of $values. With number = 2, the row is [label, item 2
+     * of that list, item 2 of $values], so number must be a valid index in both lists. The
+     * one-argument form passes an empty string as label.
      */
-    Object addSelectedItem(Object number) {
+    Object addSelectedItem(Object number, Object label) {
         Object list;
         if ($list instanceof Package) {
             list = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Main.Lit1314), " is not bound in the current context"}), "Unbound Variable");
@@ -62,7 +67,7 @@
         }
         // The row combines the name picked earlier with a fresh pick from $values and is then
         // added in place to the list in $list.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("", selectedItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1378, "select list item")), Main.Lit1379, "make a list")), Main.Lit1380, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(label, selectedItem, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, number), Main.Lit1378, "select list item")), Main.Lit1379, "make a list")), Main.Lit1380, "add items to list");
     }
 
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -81,4 +86,22 @@
         ctx.pc = 1;
         return 0;
     }
+
+    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+        if (method.selector != 2) {
+            return super.apply2(method, arg1, arg2);
+        }
+        return addSelectedItem(arg1, arg2);
+    }
+
+    public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        if (proc.selector != 2) {
+            return super.match2(proc, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
 }
